The form readers that produce FormIcon and FormJoin values each decode the same thirteen form columns into a FormEntity, line for line. Any fix to that mapping has to be made twice, and the two copies can drift apart unnoticed. Both readers should share a single form-row mapping and keep producing exactly the same entities, with the same nulls and exceptions as today.

Today readForms and readFormsWithDetails both run the same `SELECT name, reference, iconId, activeVersionId, shared, …, version, id FROM form` query. In their second pass, each one reads columns 0 through 12 into locals and calls the thirteen-argument FormEntity constructor. The two blocks match except for the comment: only readForms explains that columns 9 and 10, favoriteUpdated and favorite, are passed to FormEntity as isEditable and isLocked. So the copy in readFormsWithDetails is the one a reader is least likely to understand. The mapping is already subtle in places. Three columns are nullable Booleans built through `stmt.t0` and `Boolean.valueOf`. Flags are narrowed with `(int)` before the comparison against zero. The argument order does not follow the column order. Keeping two copies of that in step by hand is the weakness here.

I will move the row-to-FormEntity mapping into one private static method that takes the `J3.c_2` statement positioned on a row and returns the entity. Both second passes will call it in place of their inline blocks. The isEditable/isLocked comment moves into that method, so it now covers both readers. The method needs no instance state, because it only reads from the statement, so it can be static.

A broader option suggested by the code is to merge the two readers completely, since readFormsWithDetails is readForms plus three more relations. That would mix a FormIcon result with a FormJoin result and change how the nested maps are gathered in the first pass. It also touches the x6_2.d chunking paths, and TaskDaoAction calls both readers by name. I will also leave the duplicated query string alone for now. The entity mapping is the part with the tricky logic, and sharing it removes the drift risk without touching either reader's control flow.

The behaviour stays the same in every case. For a row with favoriteUpdated 1 and favorite 0, both readers still build a FormEntity with isEditable true and isLocked false. For a row whose shared column is NULL, shared is still a null Boolean in both. The icon lookup, its IllegalStateException, the title page, versions and drafts lookups, and the map.put calls all stay in the readers. They still re-read `stmt.s(2)`, `stmt.t0(7)`/`stmt.s(7)`, `stmt.s(3)` and `stmt.s(12)` directly, so none of them depend on locals that are now gone. The helper relies on both queries selecting the same columns in the same order. That is true of the two query strings now, and I will say so in its comment so anyone changing one query knows to check the other.

A test should load the same form id through both readers, once through a FormIcon map and once through a FormJoin map, and assert that the two FormEntity values are equal. It should use a row that has NULL shared, hiddenOnPersonalFolder and allowDeletion, plus a row with distinct favoriteUpdated and favorite values, so that the nullable handling and the argument order are both pinned down.

@@ -416,22 +416,7 @@
             while (stmt.x0()) {
                 String mapKey = stmt.s(keyColumnIndex);
                 if (map.containsKey(mapKey)) {
-                    String name = stmt.s(0);
-                    String reference = stmt.t0(1) ? null : stmt.s(1);
-                    String iconId = stmt.s(2);
-                    String activeVersionId = stmt.s(3);
-                    Boolean shared = stmt.t0(4) ? null : Boolean.valueOf(((int) stmt.d0(4)) != 0);
-                    Boolean hiddenOnPersonalFolder = stmt.t0(5) ? null : Boolean.valueOf(((int) stmt.d0(5)) != 0);
-                    boolean titlePageEnabled = ((int) stmt.d0(6)) != 0;
-                    String titlePagePictureId = stmt.t0(7) ? null : stmt.s(7);
-                    Boolean allowDeletion = stmt.t0(8) ? null : Boolean.valueOf(((int) stmt.d0(8)) != 0);
-                    // Columns 9 and 10, favoriteUpdated and favorite, are read as 0/1 flags into
-                    // isEditable and isLocked, which are passed to FormEntity in that order.
-                    boolean isEditable = ((int) stmt.d0(9)) != 0;
-                    boolean isLocked = ((int) stmt.d0(10)) != 0;
-                    long version = stmt.d0(11);
-                    String id = stmt.s(12);
-                    FormEntity form = new FormEntity(id, version, name, reference, iconId, activeVersionId, shared, hiddenOnPersonalFolder, titlePageEnabled, titlePagePictureId, allowDeletion, isEditable, isLocked);
+                    FormEntity form = readFormEntity(stmt);
 
                     // The icon is required: if a form's icon id had no icon row, mapForBlobs still
                     // holds null, and the load stops with IllegalStateException.
@@ -445,6 +430,29 @@
         } finally {
             stmt.close();
         }
+    }
+
+    /**
+     * Builds a FormEntity from the current row of the form query that readForms and
+     * readFormsWithDetails share; both must keep selecting the same columns in the same order.
+     */
+    private static FormEntity readFormEntity(J3.c_2 stmt) {
+        String name = stmt.s(0);
+        String reference = stmt.t0(1) ? null : stmt.s(1);
+        String iconId = stmt.s(2);
+        String activeVersionId = stmt.s(3);
+        Boolean shared = stmt.t0(4) ? null : Boolean.valueOf(((int) stmt.d0(4)) != 0);
+        Boolean hiddenOnPersonalFolder = stmt.t0(5) ? null : Boolean.valueOf(((int) stmt.d0(5)) != 0);
+        boolean titlePageEnabled = ((int) stmt.d0(6)) != 0;
+        String titlePagePictureId = stmt.t0(7) ? null : stmt.s(7);
+        Boolean allowDeletion = stmt.t0(8) ? null : Boolean.valueOf(((int) stmt.d0(8)) != 0);
+        // Columns 9 and 10, favoriteUpdated and favorite, are read as 0/1 flags into
+        // isEditable and isLocked, which are passed to FormEntity in that order.
+        boolean isEditable = ((int) stmt.d0(9)) != 0;
+        boolean isLocked = ((int) stmt.d0(10)) != 0;
+        long version = stmt.d0(11);
+        String id = stmt.s(12);
+        return new FormEntity(id, version, name, reference, iconId, activeVersionId, shared, hiddenOnPersonalFolder, titlePageEnabled, titlePagePictureId, allowDeletion, isEditable, isLocked);
     }
 
     /**
@@ -509,20 +517,7 @@
             while (stmt.x0()) {
                 String mapKey = stmt.s(keyColumnIndex);
                 if (map.containsKey(mapKey)) {
-                    String name = stmt.s(0);
-                    String reference = stmt.t0(1) ? null : stmt.s(1);
-                    String iconId = stmt.s(2);
-                    String activeVersionId = stmt.s(3);
-                    Boolean shared = stmt.t0(4) ? null : Boolean.valueOf(((int) stmt.d0(4)) != 0);
-                    Boolean hiddenOnPersonalFolder = stmt.t0(5) ? null : Boolean.valueOf(((int) stmt.d0(5)) != 0);
-                    boolean titlePageEnabled = ((int) stmt.d0(6)) != 0;
-                    String titlePagePictureId = stmt.t0(7) ? null : stmt.s(7);
-                    Boolean allowDeletion = stmt.t0(8) ? null : Boolean.valueOf(((int) stmt.d0(8)) != 0);
-                    boolean isEditable = ((int) stmt.d0(9)) != 0;
-                    boolean isLocked = ((int) stmt.d0(10)) != 0;
-                    long version = stmt.d0(11);
-                    String id = stmt.s(12);
-                    FormEntity form = new FormEntity(id, version, name, reference, iconId, activeVersionId, shared, hiddenOnPersonalFolder, titlePageEnabled, titlePagePictureId, allowDeletion, isEditable, isLocked);
+                    FormEntity form = readFormEntity(stmt);
 
                     BinaryFileEntity icon = (BinaryFileEntity) mapForBlobs.get(stmt.s(2));
                     if (icon == null) {
